The posting status of a cash document is a bare integer whose meaning (0 means not posted, 1 means posted) lives only in a description string. Callers have to write magic numbers such as status(1), and nothing stops a value like 2 or -1 from passing validation and reaching the server. I want named values for the two states and a simple yes/no way to set and read the status. Validation should reject any number other than 0 or 1, while an unset status still passes. The JSON must keep the plain numeric status field exactly as today.

Today the model carries `status` as a plain `Integer` with only `@Schema` and an `@ApiModelProperty` description, "(0 - не проведен, 1 - проведен)". That description is the only place where the two legal values are written down. The fluent method `status(Integer)` accepts any integer, and there is no bound on the field. So Bean Validation accepts `new CashDocumentEdit().status(2)` or `status(-1)` as long as the three `@NotNull` fields are filled. The class header comment confirms this: only `documentReasonId`, `dateCreate` and `sum` carry `@NotNull`.

That leaves two gaps. The first is correctness: a wrong number can reach the edit endpoint without any client-side complaint. The second is ergonomics: every caller that wants to post a document has to know that "posted" is spelled `1`. Code that reads the status has to compare against a literal, and has to remember that the boxed value may be null. The model is the natural home for that knowledge, because the field and its description already live here.

I keep the field an `Integer` and do not turn it into an enum or a `Boolean`. The wire format is a number under the key "status", and the server and any stored requests probably depend on it. An enum would need custom serialization to keep the numbers. A `Boolean` field would change the JSON type outright. `@Data` also generates `getStatus`/`setStatus` from the field, and those accessors must keep their current signatures for existing callers. So the representation stays as it is, and the new support sits on top of it.

For the named values I add two `public static final int` constants, `STATUS_NOT_POSTED = 0` and `STATUS_POSTED = 1`, next to `listUniqueFields`, which is already the place for static model metadata. Static fields are skipped by Jackson and, probably, by whatever other converter the Retrofit client uses, because converters of that kind ignore statics by default. So the constants do not leak into the payload.

For validation I put `@Min(STATUS_NOT_POSTED)` and `@Max(STATUS_POSTED)` on the field. Both constraints treat null as valid, and that is exactly what I want: the status stays optional, in line with every other non-required field. Only out-of-range numbers are rejected. The int constants widen to the `long` that the annotations expect, and they are compile-time constants, so using them in the annotations is legal even though they are declared further down the class. The alternative would be a custom validator or a check in the fluent setter. A check in the setter would throw in the middle of a chain and would not cover `setStatus` or Jackson deserialization, while constraint annotations cover every path that validation sees.

I also tell the documentation about the range. `@Schema` gets `allowableValues = {"0", "1"}` and `@ApiModelProperty` gets `allowableValues = "range[0, 1]"`, so both generated API descriptions show the limit instead of burying it in prose. The description text stays unchanged.

For ergonomics I add a fluent `posted(boolean)` that stores `STATUS_POSTED` for true and `STATUS_NOT_POSTED` for false and returns `this`, the same way the other fluent methods do. It takes a primitive boolean on purpose. An unset status is already expressed by `status(null)`, and a `Boolean` parameter would add a third meaning to a method whose name reads as a yes/no. I say that in its javadoc.

On the reading side I add `isPosted()`, which returns true only when `status` is non-null and equal to `STATUS_POSTED`. An unset status and 0 both give false. That is the reading a caller wants when asking "is this document posted?". The null check comes first so that unboxing cannot throw.

`isPosted()` needs care. It follows bean naming for a boolean property named "posted", so Jackson would start writing a "posted" key into the JSON and Swagger would probably list it as a model property. That would change the payload. I annotate it with `@JsonIgnore`, which Jackson honours and Swagger's model resolver normally respects as well. `com.fasterxml.jackson.annotation` is already in use through `@JsonFormat`, so the new import comes from the same library. `posted(boolean)` has no `set` prefix, so Jackson does not treat it as a setter. Lombok does not interfere either, because `@Data` only generates accessors for fields and there is no field called `posted`.

A few other parts need touching. The imports gain `JsonIgnore`, `Max` and `Min`. The class header comment currently says only `documentReasonId`, `dateCreate` and `sum` carry `@NotNull` and everything else "may be left null and still pass validation". The part about null stays true, but I extend it to say that the status, when present, must be 0 or 1, and to mention the two helpers. The field gets a short javadoc that names the constants and notes that the wire format is still a plain integer under "status". The fluent `status(Integer)` method itself stays unchanged, so existing chains like `.status(1)` keep compiling and behaving as before. They now simply read better as `.status(STATUS_POSTED)` or `.posted(true)`.

Example one is `new CashDocumentEdit().documentReasonId(3).dateCreate(now).sum(BigDecimal.TEN).status(2)`. Today validation finds no violation, and the request goes out with `"status":2`. With the new lines, validation reports one violation on `status` from `@Max`. The same holds for `status(-1)` through `@Min`. With `status(null)` or no status at all, there is no violation before or after.

Example two is `new CashDocumentEdit().posted(true)`. It yields `getStatus() == 1`, `isPosted() == true`, and the JSON contains `"status":1` and no "posted" key. `posted(false)` yields status 0 and `isPosted() == false`. A fresh instance with status null also gives `isPosted() == false`, and its JSON is exactly what it is today.

The existing caller that takes a `CashDocumentEdit` body together with a store id, and the Retrofit `edit(@Body CashDocumentEdit)` call, both keep working unchanged. No field, accessor or fluent method changes its signature, and the serialized shape stays the same. The one behavioural difference a caller can see is that out-of-range statuses now fail validation, and that is the point of the change.

Tests should pin down several things. Validation accepts null, 0 and 1 and rejects 2 and -1 on the `status` property. `posted(true)` and `posted(false)` store 1 and 0 and return the same instance. `isPosted()` is false for null and 0 and true for 1. A Jackson round trip of a posted document writes "status" as a number and writes no "posted" key, and reading that JSON back restores `status` as 1.

@@ -4,11 +4,13 @@
  * toString. Each fluent method sets one field and returns the same instance, so a caller can build
  * a value in one chain such as new CashDocumentEdit().id(5).status(1). Only documentReasonId,
  * dateCreate and sum carry @NotNull, so every other field may be left null and still pass
- * validation.
+ * validation. The posting status, when present, must be 0 (not posted) or 1 (posted); posted(boolean)
+ * and isPosted() set and read it without spelling out those numbers.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -62,8 +66,16 @@
     @ApiModelProperty(value = "")
     private BigDecimal sum = null;
 
-    @Schema
-    @ApiModelProperty(value = "Статус проведения кассового документа (0 - не проведен, 1 - проведен)")
+    /**
+     * Posting status: STATUS_NOT_POSTED (0) or STATUS_POSTED (1). The field stays optional, so null
+     * passes validation, but any other number is rejected by the bounds below. It is still
+     * transmitted as a plain integer under the "status" key.
+     */
+    @Schema(allowableValues = {"0", "1"})
+    @Min(STATUS_NOT_POSTED)
+    @Max(STATUS_POSTED)
+    @ApiModelProperty(value = "Статус проведения кассового документа (0 - не проведен, 1 - проведен)",
+            allowableValues = "range[0, 1]")
     private Integer status = null;
 
     @Schema
@@ -94,6 +106,16 @@
      * the value getIdentifier returns.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of("id");
+
+    /**
+     * Value of status for a document that is not posted yet.
+     */
+    public static final int STATUS_NOT_POSTED = 0;
+
+    /**
+     * Value of status for a posted document.
+     */
+    public static final int STATUS_POSTED = 1;
 
     /**
      * Fluent setter: unlike the void setter Lombok generates, it returns this so that calls can be
@@ -141,6 +163,25 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the posting status expressed as a flag: true stores STATUS_POSTED, false
+     * stores STATUS_NOT_POSTED. To leave the status unset, use status(null) instead.
+     */
+    public CashDocumentEdit posted(boolean posted) {
+        this.status = posted ? STATUS_POSTED : STATUS_NOT_POSTED;
+        return this;
+    }
+
+    /**
+     * Reports whether the document is marked as posted. Both an unset status and
+     * STATUS_NOT_POSTED give false. Excluded from JSON so that the wire format keeps only the
+     * numeric status field.
+     */
+    @JsonIgnore
+    public boolean isPosted() {
+        return status != null && status == STATUS_POSTED;
+    }
+
     public CashDocumentEdit cashcode(String cashcode) {
         this.cashcode = cashcode;
         return this;
